Style declarations cannot change the text size. The style keeps a font size that children inherit, but a "font-size" declaration is silently ignored, so every element stays at the inherited size or the default of 12. Pages should be able to set an absolute size such as "14px", or a percentage of the inherited size such as "150%". A value that cannot be read should leave the size unchanged.

The style already has a fontSize field. reset() sets it to 12 and inheritFrom() copies it from the parent, so the value flows down the element tree. Nothing in parseStyles ever assigns it, though. The if/else chain has branches for margins, size, colours, padding, alignment, float and background-image, but none for font-size. A declaration such as "font-size:16px;" finds no matching branch and is dropped. The feature is half built: the size can be inherited but never set.

The fix belongs in the same chain, as another branch beside the other properties. By then propValue has already had "#" and "px" removed, so "font-size:16px;" arrives as "16". I also want percentages, because they are the natural partner to inheritance: a heading that says "150%" should grow relative to its parent. Plain integer arithmetic is enough for this, which suits a platform where floating point may not be available, so I leave out "em" values with decimals.

The tricky question is what a percentage is relative to. If I scale the current fontSize, two percentage declarations in the same list compound: "150%" twice gives 27 instead of 18. I capture the size in effect when parseStyles starts in a local baseFontSize. When the constructor calls parseStyles, that is the inherited value, or 12 with no parent, and every percentage scales from it. An absolute size still replaces whatever came before, so later declarations win, as the class promises.

Other numeric properties let NumberFormatException escape. Here that would be a regression: today "font-size:large;" does nothing harmlessly, and after this change it would abort the whole style. So the new branch catches the exception and keeps the previous size, the same forgiving approach the color branch takes with its try/catch. I trim the value so "font-size: 14px;" still parses. A result below 1, such as "0" or "5%" of 12, is also ignored, because a zero font size would make the text vanish. Every other branch, default and exception stays as it is.

Two examples. With no parent, "font-size:16px;" leaves fontSize at 12 under the current code and gives 16 under the new one. With a parent size of 12, the list "font-size:150%;" followed by "font-size:150%;" gives 18 rather than 27, and "font-size:large;" leaves 12 in place instead of throwing. A test should pin down these cases: an absolute px value, a percentage against an inherited size, two percentages not compounding, an absolute value after a percentage winning, a keyword being ignored without an exception, and a zero value being ignored. The layout code probably reads fontSize when it picks a font. That is worth checking, but this class only has to supply the value.

@@ -97,6 +97,9 @@
         // Each element is one declaration such as "margin-top:4px;", with a one-character
         // terminator at the end.
         int size = styleVector.size();
+        // Percentage font sizes are relative to the size in effect before these declarations
+        // (the inherited one when called from the constructor), so they do not compound.
+        int baseFontSize = fontSize;
         for (int i = 0; i < size; i++) {
             String styleDeclaration = (String)styleVector.elementAt(i);
 
@@ -182,6 +185,25 @@
                         textAlign = 0;
                     }
                 }
+                else if (propName.equals("font-size")) {
+                    // "14px" or "14" sets the size directly; "150%" scales baseFontSize. Values
+                    // that are not numbers, such as keywords, leave the size unchanged.
+                    String sizeValue = propValue.trim();
+                    try {
+                        int newSize;
+                        if (sizeValue.endsWith("%")) {
+                            newSize = baseFontSize * Integer.parseInt(sizeValue.substring(0, sizeValue.length() - 1).trim()) / 100;
+                        } else {
+                            newSize = Integer.parseInt(sizeValue);
+                        }
+                        // A size below 1 would leave nothing to draw, so it is ignored.
+                        if (newSize > 0) {
+                            fontSize = newSize;
+                        }
+                    } catch (NumberFormatException e) {
+                        // 保留原字号
+                    }
+                }
                 else if (propName.equals("float")) {
                     // 未处理
                 }
